When the detail page opens the full-screen zoom view without a "showTitle" argument, or with a blank one, the title bar ends up empty and gives the user no hint of which picture is shown. The zoom view should then fall back to a readable title taken from the picture's own URL, such as its file name. An explicitly passed title must still win.

Today onCreateView reads two arguments: imageUrl from "url" and title from "showTitle". The title is stored as is and handed to setTitle(title) in onResume, every time the fragment comes back to the front. If the caller leaves "showTitle" out, getString returns null and the bar is set to null. A blank string is passed through the same way. The URL is meant to be there, because the download in initViewShow depends on it. It is the one piece of information that can still name the picture.

I want a small private static helper that turns the URL into a short name, and onCreateView should use it only when the given title is null or blank after trim. The helper cuts off any query ("?") and fragment ("#") part. It drops trailing slashes and keeps what follows the last "/". It also removes the extension after the last dot, as long as that dot is not the first character, so a file like ".jpg" keeps its name. When no usable text is left, the helper returns null and the existing title stays as it was. The case with no URL and no title therefore still calls setTitle(null), exactly as it does now. I do the fallback once in onCreateView and not in onResume. That way the title field holds the final value and onResume stays a plain setTitle(title). I also don't add a new argument key for a default title. Callers would have to know about it, and the detail page builds this fragment in one place and would gain nothing from it.

The edge cases are these. A URL that ends in "/" is reduced first, so "/album/42/" gives "42". A URL made only of a query gives an empty name and falls back to null. A name with no dot is kept whole. The photoDirectory constant, the loading dialog and DownloadImageTask are all untouched. The download task still reads fragment.loadingDialog and calls onCancelLoadingDialog just as before. The constructor signature that the detail page uses does not change.

As an example, take a URL ending in "/img/sunset.jpg?w=800" with no "showTitle". Today onResume calls setTitle(null). After the change the helper strips "?w=800", keeps "sunset.jpg" and drops ".jpg", so the bar shows "sunset". With "showTitle" set to "Beach" the title stays "Beach" in both versions. With "showTitle" set to "  " the helper is used as well, and the bar shows "sunset" instead of blanks.

A unit test of the helper should pin these down: a query string is stripped, a fragment is stripped, a trailing slash is handled, an extensionless name is kept, a leading-dot name is kept, a null URL returns null, and a URL that yields nothing returns null. A fragment-level check should confirm that a non-blank "showTitle" is never replaced.

@@ -43,6 +43,32 @@
         downloadTask.execute(imageUrl);
     }
 
+    /**
+     * Derives a readable title from the last path segment of the given URL, without query,
+     * fragment or file extension. Returns null when nothing usable is left.
+     */
+    private static String titleFromUrl(String url) {
+        if (url == null)
+            return null;
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public void onCancelLoadingDialog() {
         if (loadingDialog != null)
@@ -60,6 +86,12 @@
         // didClick.
         imageUrl = getArguments().getString("url");
         title = getArguments().getString("showTitle");
+        // Without a usable title, fall back to the picture's name taken from its URL.
+        if (title == null || title.trim().length() == 0) {
+            String derived = titleFromUrl(imageUrl);
+            if (derived != null)
+                title = derived;
+        }
         loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
         imageView.setOnTouchListener(new ImageZoomTouchListener());
         initViewShow();
